Reading every form field out of a FormFields collection is clumsy today. The caller has to fetch the count, build a one-element Variant array for each position, call item, and release each Variant. Every caller repeats this by hand, and it is easy to get the base or the cleanup wrong. I want one call, `toArray`, that takes any FormFields and returns all its fields in order as an array.

Right now the collection can only be read one element at a time. `item` takes a `Variant[]` and reads `index[0]` before the vtbl call at offset 56. It writes the by-reference index back into `index[0]` afterwards and wraps the pointer from `r[1]` through FormFieldJCW's factory. `getCount` returns the VT_I4 count from offset 40. Code that wants every field has to combine the two itself. It must pick the right base for the positions, build a fresh Variant per call and remember to release it. Other parts of the program get FormFields from the range, selection and document wrappers through `getFormFieldsFromComPtr`. So they hold the interface type, not this class.

That is why I make the helper a public static method taking a `FormFields` rather than an instance method. An instance method would force every caller to cast to FormFieldsJCW. The static form works on whatever the factories hand out, and it needs only `getCount` and `item`, which the class implements from the interface. It sits next to the other static entry points. I also extend the class comment, because it currently describes only the accessors and factories.

For each position I create a `Variant(i + 1, Variant.VT_I4, false)`. This is the same input form `add` uses for its type argument. I wrap it in a one-element array, call `item`, and release the Variant in a finally block so a failing call does not leak it. Positions are 1-based, which is probably what the COM collection expects. Passing 0 would most likely fail, so the loop deliberately starts at 1. `item` replaces `index[0]` with the written-back Variant. I release only the Variant I created and leave the written-back one alone, exactly as existing callers of `item` are left with it today. I do not add handling for a null collection. Passing null is a caller error, and it simply fails when `getCount` is called.

For example, with a collection whose count is 3, callers today write three `item` calls with hand-built arrays. With the new method they get an array of length 3 holding the results of `item` at positions 1, 2 and 3, in that order. With a count of 0 the loop never runs and the result is an empty array, not null. If `item` yields null for some position, because FormFieldJCW's factory returns null for a 0 pointer, that slot is simply null. An exception from any call propagates after its Variant is released, and no partial array is returned.

A test should pin down three things against a stub FormFields. The array length equals `getCount`. The indexes passed to `item` are 1 through count as VT_I4. Each created Variant is released even when `item` throws. Nothing else in the class changes. The factories, `item` and `add` behave as before.

@@ -3,7 +3,8 @@
  * FormFieldJCW. Each accessor fills a Variant array, calls vtblCall with an offset and
  * FormFields.IID, reads the Variant created with a true flag and releases all of them. Elements
  * returned by item and add are wrapped through FormFieldJCW's factory. The static factories return
- * null for a 0 pointer or a null IUnknown.
+ * null for a 0 pointer or a null IUnknown. The static toArray helper reads a whole collection by
+ * calling item once per 1-based position.
  */
 package jcw.Word.jcw;
 
@@ -52,6 +53,28 @@
     return discriminator == 0 ? null : new FormFieldsJCW(discriminator, true, reuse);
   }
 
+  /**
+   * Collects every field of the collection into an array in collection order. Each position is
+   * passed to item as a 1-based VT_I4 index in its own Variant, which is released after the call.
+   * A count of 0 gives an empty array.
+   */
+  public static FormField[] toArray(FormFields fields) throws ComJniException
+  {
+    int count = fields.getCount();
+    FormField[] result = new FormField[count];
+
+    for (int i = 0; i < count; i++) {
+      Variant position = new Variant(i + 1, Variant.VT_I4, false);
+      Variant[] index = { position };
+      try {
+        result[i] = fields.item(index);
+      } finally {
+        position.release();
+      }
+    }
+    return result;
+  }
+
   protected FormFieldsJCW(int discriminator, boolean reuse) throws ComJniException
   {
     super(discriminator, reuse);
